The port tag list always paints a selected tag with the app theme colour and white text. A screen that shows these tags on a differently coloured panel, or wants selected ports to stand out in another colour, has no way to change that and has to copy the whole adapter. Screens should be able to choose the fill and text colour of a selected tag. They should also be able to return to the standard look. Screens that set nothing must keep exactly today's appearance, and the unselected look must not change.

Today the selected look is fixed inside `onSelected`. It takes the tag view's background, calls `mutate()` so that only this tag is affected, and casts it to `GradientDrawable`. It sets the fill to `Color.parseColor(Constant.APP_THEME_COLOR)` and the text to `R.color.white`. Nothing on the adapter can change those two values. Its only public surface is the constructor taking a context and the list of children, plus the `TagAdapter` overrides. The one known construction site, in the domestic ports fragment, is `new RightTagAdapter(mContext, childrenData)`, and that must keep working with the same result.

What's missing is a way to choose the selected colours per adapter instance. I want two optional overrides, one for the selected fill and one for the selected text colour, and a way to clear them. When no override is set, the adapter must behave exactly as it does now.

I'll store the overrides as nullable `Integer` fields, with null meaning "use the default". I considered initialising plain `int` fields in the constructor with the parsed theme colour. That would parse `Constant.APP_THEME_COLOR` once, at construction, instead of on every selection as the code does today. If that constant can change while an adapter is alive, the behaviour would quietly drift. Keeping null as the default, and resolving the theme colour at selection time, preserves today's behaviour exactly. A private resolver for each colour returns the override if present, and otherwise the same expression used today.

For the public surface I'll add `setSelectedBackgroundColor(int)`, `setSelectedTextColor(int)` and `resetSelectedColors()`. Each returns the adapter, so a caller can chain them straight after construction. The colours are packed ARGB ints, the same form `GradientDrawable.setColor` and `TextView.setTextColor` already take here. A caller holding a resource id resolves it first, as this class does with `getResources().getColor`. I'll keep the two setters separate rather than one method taking both values, because a caller may want a custom fill but still white text. I'll put the setters right after `getItem`, ahead of the view code, and the private resolvers at the end of the class after `unSelected`.

`onSelected` keeps its structure: the `super` call, the mutate, the cast, then the colour calls. Only the two colour values come from the resolvers now. `unSelected` is untouched in behaviour. It still swaps in `R.drawable.bg_txt_circle_solid_f5f5f5` and sets `R.color.content_color`. Its comment says the fresh resource means no theme colour carries over. With custom colours that is still true, but the statement is narrower than it should be. I'll reword it to say that whatever selected colour was applied does not carry over. The file header also says selection always uses the theme colour and white, so it needs a sentence on the overrides.

There are a few edge cases. A setter called while a tag is already selected does not repaint that view. The new colours apply the next time `onSelected` runs for a tag. I'll say so in the setter comments rather than add a repaint path. Repainting would mean tracking live views, which the adapter does not do. Passing a fully transparent colour is allowed and simply gives a clear fill; I won't forbid it. `resetSelectedColors()` sets both fields back to null, so the next selection uses the theme colour and white again. The `getView` path and the `GradientDrawable` cast are not affected, because the overrides only come into play at selection.

Two examples. With no setters called, selecting the tag at position 0 fills it with `Color.parseColor(Constant.APP_THEME_COLOR)` and sets white text, the same as today. After `setSelectedBackgroundColor(0xFF1E88E5)` with no text override, the same selection fills the tag with 0xFF1E88E5 and the text is still white. After `resetSelectedColors()`, a further selection returns to the theme colour. In each case, unselecting restores the f5f5f5 drawable and the content text colour.

A test should pin down four things. First, an adapter with no overrides gives a selected view whose text colour equals the `R.color.white` value. Second, a text override shows up on the `TextView` after `onSelected`. Third, after a reset the default comes back. Fourth, `unSelected` still ends with the content colour whatever overrides were set. The fill can be checked through the mutated `GradientDrawable`'s colour on newer API levels, or in a Robolectric-style test by checking the resolved value.

No import changes are needed. `Color`, `Constant` and `R` are already imported, and `Integer` is in `java.lang`. Existing callers keep compiling and get the same look, since the constructor signature and every existing override are unchanged.

@@ -2,7 +2,9 @@
  * Feeds a FlowLayout tag list from a list of child items, inflating one TextView per item that
  * shows its name on a fill colour from resources. The TagAdapter base calls onSelected and
  * unSelected: selecting repaints that tag with the app theme colour and white text, and
- * unselecting swaps in a drawable resource and the content text colour.
+ * unselecting swaps in a drawable resource and the content text colour. The selected fill and
+ * text colour can be overridden per adapter; without overrides the theme colour and white are
+ * used as before.
  */
 package com.alvenex.gangrong.adapter;
 
@@ -26,6 +28,9 @@
     private static final String TAG = RightTagAdapter.class.getSimpleName();
     private Context mContext;
     private List<PortListBean.DataBean.ListBean.ChildrenBean> list;
+    // Colours for a selected tag; null means the built-in default is used.
+    private Integer mSelectedBgColor;
+    private Integer mSelectedTextColor;
 
     public RightTagAdapter(Context context, List<PortListBean.DataBean.ListBean.ChildrenBean> datas) {
         super(datas);
@@ -54,6 +59,34 @@
         return list.get(position);
     }
 
+    /**
+     * Sets the fill colour of a selected tag, as a packed ARGB int. Without it the app theme
+     * colour is used. Takes effect the next time a tag is selected.
+     */
+    public RightTagAdapter setSelectedBackgroundColor(int color) {
+        mSelectedBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of a selected tag, as a packed ARGB int. Without it white is used.
+     * Takes effect the next time a tag is selected.
+     */
+    public RightTagAdapter setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Drops both custom selection colours, so selected tags go back to the app theme colour
+     * and white text.
+     */
+    public RightTagAdapter resetSelectedColors() {
+        mSelectedBgColor = null;
+        mSelectedTextColor = null;
+        return this;
+    }
+
 
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
@@ -71,18 +104,31 @@
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-        int parseColor = Color.parseColor(Constant.APP_THEME_COLOR);
-        drawable.setColor(parseColor);
-        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.white));
+        drawable.setColor(resolveSelectedBgColor());
+        ((TextView) view).setTextColor(resolveSelectedTextColor());
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        // Setting a fresh resource replaces the drawable that onSelected recoloured, so no theme
-        // colour carries over.
+        // Setting a fresh resource replaces the drawable that onSelected recoloured, so no
+        // selected colour, default or custom, carries over.
         view.setBackgroundResource(R.drawable.bg_txt_circle_solid_f5f5f5);
         ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.content_color));
     }
 
+    private int resolveSelectedBgColor() {
+        if (mSelectedBgColor != null) {
+            return mSelectedBgColor;
+        }
+        return Color.parseColor(Constant.APP_THEME_COLOR);
+    }
+
+    private int resolveSelectedTextColor() {
+        if (mSelectedTextColor != null) {
+            return mSelectedTextColor;
+        }
+        return mContext.getResources().getColor(R.color.white);
+    }
+
 }
